The Panther library export cannot find the Panther installation on Windows unless the SMBASE environment variable is set. The properties.txt fallback under the install location is only read on Linux, so Windows users who rely on that file get "SMBASE not set" and nothing is exported. The file is also read naively: a blank line at the end, or stray spaces around the path, break the lookup even on Linux. The export should use properties.txt on both Windows and Linux, and read the path from it tolerantly. An SMBASE set in the environment should still win.

Today finish() first takes SMBASE from the environment. Only when that is null or empty does it look at properties.txt, and only when the os.name property starts with "linux". The file path is built from Platform.getInstallLocation().getURL().getPath() with "/properties.txt" appended. Every line of the file is read and assigned to _SMBASE, so the last line wins. If SMBASE is still null or empty afterwards, the console gets "JPL Error: Cannot export library SMBASE not set" and finish() returns false. Since ExportWizard passes that result straight back from its own finish, the wizard stays open.

The command building further down already handles Windows: it picks util/formlib.exe there and util/formlib on Linux. The comment above it says outright that on Windows SMBASE comes from the environment only. So the tool runs on Windows, but an installation that publishes its location through properties.txt instead of the environment cannot export anything there. That is the gap I want to close. The lookup should be the same on both platforms the export supports.

The second weakness is in how the file is read. Every line overwrites _SMBASE, blank or not. A file holding "/opt/panther" followed by an empty line ends with _SMBASE equal to "", and the emptiness check then reports SMBASE as not set. Leading or trailing spaces on the path line are kept as well, so the command becomes something like "/opt/panther /util/formlib". Nobody can see that kind of mistake in an editor. Since I am already reworking the fallback, it should take the last non-blank line and trim it. A file whose path is its last line still gives exactly the same result.

I also want to pull the lookup out of finish(). The block in there is about thirty lines of nested try/catch. It also has a latent fault: if the FileNotFoundException handler's own MsgConsole call throws, br1 stays null and the following readLine fails with a NullPointerException. I will add resolveSmbase(), which returns the SMBASE value or null, and finish() will only call it and keep its existing emptiness check. A missing properties.txt then simply yields null, and the existing check prints the same "SMBASE not set" message once and returns false. That matches today's visible result for a missing file: one message, then false.

I could have kept the code inline and only dropped the Linux condition, but that would leave the duplicated message, the null reader path and the untrimmed read all in place. Splitting the lookup into three small private methods keeps each step readable. resolveSmbase() chooses the source, getPropertiesFile() builds the location, and readSmbase() parses the file. It also lets finish() read as what it is: resolve the installation, then run formlib per library.

Which platforms get the fallback needs care. I must not open it to every OS. On anything other than Windows or Linux, the command-building code adds neither the formlib path nor "-cf" to cmdargs. If SMBASE came from the file there, the first argument handed to Runtime.exec would be the library name itself, and the export would try to run something nonsensical. Today such a system without the environment variable stops cleanly with the "SMBASE not set" message. So resolveSmbase() reads the file only when os.name starts with "windows" or "linux", the same two prefixes the command building tests. Everywhere else it returns null, and the behaviour there stays unchanged.

The environment check keeps exactly today's rule. A non-null, non-empty System.getenv("SMBASE") is returned untouched, without trimming, so anyone relying on the environment variable sees no difference in the command that gets built. Only the file path gets the new tolerance.

Building the file location on Windows deserves a look. The install location URL's path on Windows probably has the form "/C:/Panther/", with a slash in front of the drive letter. That is not a normal Windows path, and java.io.File probably does not treat it as a drive path. Linux never had this problem because the path already starts with a slash there. In getPropertiesFile() I drop that leading slash on Windows when the path matches a slash, a single letter and a colon. Linux paths are left exactly as the current expression produces them. The current code also calls toString() on the result of getPath(), which is already a String; I will not carry that over.

readSmbase() uses try-with-resources around the BufferedReader, so the reader is closed even when a read fails part way through. Before, br1.close() was skipped whenever readLine threw. If an IOException happens mid-read, the stack trace is printed as today, and whatever non-blank line was read last is still returned. That mirrors the current behaviour of keeping the last value assigned before the failure. FileReader still decodes with the platform default charset, as it does today.

With the file open moved into readSmbase() and the existence check done with isFile(), FileNotFoundException is no longer named anywhere in this class. I will drop its import so the class does not carry an unused import. The other readers and File stay imported and used.

Two comments become false and need mending. The comment at the top of the old block, which says only Linux reads properties.txt, goes away with the block, and its content moves into the Javadoc of resolveSmbase() in corrected form. The comment above the command building, which says that on Windows SMBASE comes from the environment only, has to say that both sources apply on both platforms. I also add a sentence to the class Javadoc about where the installation is found, since it is now a visible behaviour of the page. The comment explaining that a missing SMBASE keeps the wizard open stays true as written.

A worked example on Windows: SMBASE is unset and properties.txt contains the single line "C:\Panther". Under the present lines the Linux test fails, _SMBASE stays null, the console shows "JPL Error: Cannot export library SMBASE not set" and finish() returns false. Under the new lines resolveSmbase() returns "C:\Panther", and exporting Forms.lib runs "C:\Panther/util/formlib.exe -cf Forms.lib" followed by the absolute paths of the files in Forms.lib/bin. That runs in the chosen destination directory, exactly as it would with the environment variable set.

A second example on Linux: SMBASE is unset and the file holds "/opt/panther " (with a trailing space) followed by an empty line. Today the empty line is read last, _SMBASE becomes "", and the export refuses with the "not set" message. With the new reading the blank line is skipped, the path is trimmed, and the command starts with "/opt/panther/util/formlib -cf". A file with just "/opt/panther" gives the same value under both versions.

A test should pin down a few things. The environment value takes precedence over the file. The last non-blank line is used and trimmed. A missing file, or one with only blank lines, yields null and therefore the single "SMBASE not set" message with a false return. On an OS that is neither Windows nor Linux the file is ignored. And the Windows drive-path conversion turns "/C:/Panther/" into "C:/Panther/properties.txt" while leaving "/opt/eclipse/" alone.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +20,8 @@
  * It gets the selected library folder and does a formlib of the 
  * panther files that belong to that library into 
  * the destination location specified.
+ * The Panther installation is found through the SMBASE environment
+ * variable or, failing that, properties.txt under the install location.
  */
 @SuppressWarnings("restriction")
 public class ExportWizardPage extends WizardFileSystemResourceExportPage1 {
@@ -39,43 +40,8 @@
 		saveDirtyEditors();
 		saveWidgetValues();
 		Iterator<?> iter = resourcesToExport.iterator();
-		/* Get the value of SMBASE from environment variable. */
-		String _SMBASE = System.getenv("SMBASE");
-		// SMBASE is taken from the environment first. Only on Linux is properties.txt under the
-		// install location tried. Every line is read and the last one wins, so that file must hold
-		// the path as its last line.
-		if (_SMBASE == null || _SMBASE.isEmpty()){
-			//Need to get SMBASE from file properties.txt
-			/*
-			getting the value of SMBASE in properties.txt under
-			the install location
-			*/
-			String osName = System.getProperty("os.name");
-			if(osName.toLowerCase().startsWith("linux")){
-				String sCurrentLine1 = null;
-				File fileLoc1 = new File(Platform.getInstallLocation().getURL().getPath().toString()+"/properties.txt");
-				BufferedReader br1 = null;
-				try {
-					br1 = new BufferedReader(new FileReader(fileLoc1));
-				} catch (FileNotFoundException e) {
-					try {
-						Messages.MsgConsole("JPL Error: Cannot export library SMBASE not set");
-						return false;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}//END CATCH
-				try {
-					while((sCurrentLine1 = br1.readLine())!=null){
-						_SMBASE = sCurrentLine1;				
-
-					}//END WHILE
-					br1.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}//END CATCH
-			}//END IF
-		}//END IF
+		/* Get the value of SMBASE from the environment or from properties.txt. */
+		String _SMBASE = resolveSmbase();
 				
 		// Reaching this point without SMBASE returns false, which keeps the wizard open after the
 		// console message.
@@ -91,8 +57,8 @@
 		
 		ArrayList<String> cmdargs = new ArrayList<String>();	
 		
-		// On Windows SMBASE comes from the environment only, so a properties.txt value is never
-		// used there. No shell runs the tool, so file names are passed as they are.
+		// On Windows and Linux alike SMBASE comes from the environment or from properties.txt.
+		// No shell runs the tool, so file names are passed as they are.
 		String osName = System.getProperty("os.name");
 		//Set the command to be run
 		if (osName.toLowerCase().startsWith("windows")) {
@@ -210,4 +176,62 @@
 		}										
 		return true;
 	}
+
+	/**
+	 * Returns the Panther installation directory, or null when it cannot be found.
+	 * A non-empty SMBASE environment variable is used as it is. Otherwise, on
+	 * Windows and Linux, properties.txt under the install location is read and
+	 * its last non-blank line, trimmed, is used. Other systems use the
+	 * environment only, because no formlib command is built for them.
+	 */
+	private String resolveSmbase() {
+		String smbase = System.getenv("SMBASE");
+		if (smbase != null && !smbase.isEmpty()) {
+			return smbase;
+		}
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (!osName.startsWith("windows") && !osName.startsWith("linux")) {
+			return null;
+		}
+		File propertiesFile = getPropertiesFile(osName);
+		if (!propertiesFile.isFile()) {
+			return null;
+		}
+		return readSmbase(propertiesFile);
+	}
+
+	/**
+	 * Returns properties.txt under the install location.
+	 */
+	private File getPropertiesFile(String osName) {
+		String installPath = Platform.getInstallLocation().getURL().getPath();
+		// A file URL path on Windows looks like "/C:/Panther/", which is not a plain
+		// drive path, so the slash before the drive letter is dropped there.
+		if (osName.startsWith("windows") && installPath.matches("/[A-Za-z]:.*")) {
+			installPath = installPath.substring(1);
+		}
+		return new File(installPath + "/properties.txt");
+	}
+
+	/**
+	 * Reads the SMBASE path from the given file. The last non-blank line wins
+	 * and surrounding white space is dropped. Returns null when the file holds
+	 * no such line.
+	 */
+	private String readSmbase(File propertiesFile) {
+		String smbase = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(propertiesFile))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// A blank line, such as an empty last line, does not replace
+				// a path read before it.
+				if (!line.trim().isEmpty()) {
+					smbase = line.trim();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return smbase;
+	}
 }
